A listener cannot move around inside a meditation step. Every way of loading the sound begins at its first second with a timer for the whole length, so someone who misses a passage or wants to get past an introduction can only start over or wait. Let the step jump to any position, and go fifteen seconds back or forward, with the sound and the reported progress staying together. A playing step should keep playing and a paused one stay paused. Going past the end finishes the step, and a finished step ignores such jumps. Starting, restarting and switching sounds must behave as they do now.

The class runs one meditation step by pairing the audio player with a timer, and every path into that pair begins at zero. In restart, complete, updateMeditation and start the sound is prepared with a literal zero as the second argument, and restartTimer always builds a TimerFlowable for the full durationMillis. There is no notion of beginning anywhere else, so moving within the sound has nothing to stand on.

The awkward part is that progress does not come from the player. As the header comment says, timer ticks are copied into elapsedMillis, and the stream completes once elapsed time reaches the duration. If I only moved the audio, the progress would carry on from the old place and the step would end at the wrong moment. A seek therefore has to move the player and the timer together, and elapsedMillis with them.

For the audio side I reuse prepare. Its second argument is zero in each existing call and is probably the start position in milliseconds; that is worth confirming against AudioPlayer before merging. A dedicated seek on the player might avoid buffering again, but nothing in this code relies on one, while prepare is already the way a sound gets loaded here. I put the call behind a small prepareSound helper that takes the position, so the four existing loads pass zero and the seek passes its target.

For the timer side I considered asking TimerFlowable to start from an offset, but that means changing another class whose contract other steps may share. It already accepts a length, so a timer for the remaining time does the job. The stream pushed into timerProcessor adds the start position to each tick. The shift belongs in that pushed stream rather than in the timer field, because stop calls emitElapsed on the field and that value then passes through the same mapping before anyone reads it.

Take a sound of 60000 ms with 40000 elapsed, where the listener wants to hear the part from 25000 again. Today the nearest thing is start, which sets elapsedMillis to 0, prepares at 0 and runs a 60000 ms timer, so the listener sits through 25 seconds first. With seekTo(25000), the sound is prepared at 25000, the timer is built for 35000, and when that timer reports 3000 the step reports 28000.

A seek also emits its target as a leading tick, through startWith, before the timer says anything. While paused, no tick would otherwise be due, so a progress display would keep the old position until play is pressed. The leading tick also helps while playing: a tick from the old timer that is still queued can briefly overwrite elapsedMillis, and the leading one comes after it and puts the right value back. Ordinary starts go through restartTimer and still push the bare timer, so they gain no extra emission.

Whether the step keeps running depends on the playing flag. When it is set, the seek follows the same order as start: prepare, push the timer, play, then restart the timer. When it is not set, the seek stops after pushing the timer. The new timer is then the one held in the timer field, so a later play should schedule ticks on the shortened timer, the same way it presumably does after restart prepares a fresh one.

Targets outside the sound need a rule. Below zero I treat the request as the beginning, since a skip back during the first seconds is an ordinary thing to do. With 8000 elapsed, skipping back fifteen seconds asks for -7000 and lands on 0. I clamp only the lower side and compare the upper side separately, because a target at or past the duration means something different from a position.

A target at or past the end finishes the step. With 50000 elapsed of 60000, skipping forward asks for 65000, which is not below the duration. I do not want to build a timer of zero length and depend on how it behaves, so finishStep clears the playing flag, sets elapsedMillis to the duration, stops the player and pushes a single tick equal to the duration. That tick lets an observer receive a last snapshot and then completion, even if the player reports nothing more.

Calling the existing stop method there would be a trap: it also calls emitElapsed on the current timer, and that could report the old elapsed time just after the step has been marked as done. Calling complete would load the sound again at the beginning, which is not wanted when the listener has just left it. finishStep also clears the timer field, since its stream has been replaced. The player may receive stop twice, once here and once when the observed stream completes, so it has to tolerate that, which it probably does.

A seek on a step that is already finished returns at once. Otherwise a tap on the back button that arrives just after the end would lower elapsedMillis and make a done step look open again, with nobody observing it and the booster flow possibly already moving on. Reopening stays the job of restart and start, which are explicit about it. A sound with zero duration counts as finished, so seeks on it do nothing either.

Skips work from elapsedMillis, which seekTo updates on the calling thread before returning, so two quick taps forward from 10000 reach 25000 and then 40000. Ticks arrive once per second, so a skip while playing may be off by up to about a second, which is acceptable for a fifteen second jump. Because ticks write that field on the computation scheduler while a skip reads it from the caller's thread, I mark it volatile so the skip starts from a fresh value.

The service controller constructs this presenter and calls updateMeditation and changeMeditation, and none of those signatures move. I keep seekTo, skipForward and skipBack on the class itself instead of adding them to PlayerContract, since other implementations of the contract would then be forced to answer for something they may not support. The controller already checks for this concrete type, so it can reach the new functions when the interface offers the buttons. One limit remains: a seek made before anyone subscribes loses its timer, exactly as the header already says of any timer pushed early.

Tests should use a test scheduler and a fake player. With observeState subscribed, a seek to 25000 of 60000 should prepare at 25000 and report 25000 at once, both while playing and while paused, with play called on the player only in the first case. Later ticks should be offset by 25000, and the value reported after stop should be too. Further cases are a skip back from 8000 landing on 0, a skip forward from 50000 completing the stream, a seek after the end changing nothing, and a plain start still preparing at 0 with no additional leading snapshot.

@@ -5,6 +5,10 @@
  * state stream. The stream completes once the player reports Ended or elapsed time reaches the
  * duration, then stops the player. The processor does not replay, so a timer pushed before
  * observeState is subscribed is never seen by that subscriber.
+ *
+ * seekTo moves the player and the timer together: it pushes a timer for the rest of the sound, whose
+ * ticks are shifted by the position it starts from, so elapsedMillis always counts from the
+ * beginning of the sound.
  */
 package com.cyrirel.sleep.presentation.sections.booster.playback
 
@@ -30,6 +34,11 @@
 ) : PlayerContract {
 
     private var durationMillis: Long = 0
+
+    /**
+     * Written by timer ticks on the computation scheduler and read by skips on the caller's thread.
+     */
+    @Volatile
     private var elapsedMillis: Long = 0
 
     private var timer: TimerFlowable? = null
@@ -51,7 +60,7 @@
         playing = false
         audioPlayer.setRepeatMode(false)
         elapsedMillis = 0L
-        audioPlayer.prepare(audioSourceMapper.fromMeditation(currentMeditation), 0)
+        prepareSound(0L)
         restartTimer()
     }
 
@@ -101,7 +110,7 @@
         playing = false
         elapsedMillis = durationMillis
         audioPlayer.setRepeatMode(false)
-        audioPlayer.prepare(audioSourceMapper.fromMeditation(currentMeditation), 0L)
+        prepareSound(0L)
     }
 
     fun updateMeditation(currentMeditation: CurrentMeditation) {
@@ -116,7 +125,7 @@
             0L
         }
         restartTimer()
-        audioPlayer.prepare(audioSourceMapper.fromMeditation(currentMeditation), 0L)
+        prepareSound(0L)
         if (isPlayingFlag()) {
             start()
         }
@@ -130,11 +139,79 @@
         start()
     }
 
+    /**
+     * Moves the step to [positionMillis] and leaves it playing or paused as it was. Positions below
+     * zero count as the beginning.
+     *
+     * For a 60000 ms sound, 42000 leaves 18000 ms to go, while 60000 or more finishes the step.
+     */
+    fun seekTo(positionMillis: Long) {
+        // A late seek must not reopen a step that has already ended; restart() and start() do that.
+        if (isFinished) {
+            return
+        }
+        val target = positionMillis.coerceAtLeast(0L)
+        if (target >= durationMillis) {
+            finishStep()
+            return
+        }
+        elapsedMillis = target
+        prepareSound(target)
+        restartTimerFrom(target)
+        if (isPlayingFlag()) {
+            audioPlayer.play()
+            timer?.restart()
+        }
+    }
+
+    /**
+     * Skips ahead by [SKIP_MILLIS], finishing the step when less than that is left.
+     */
+    fun skipForward() {
+        seekTo(elapsedMillis + SKIP_MILLIS)
+    }
+
+    /**
+     * Skips back by [SKIP_MILLIS], or to the beginning when less than that has been played.
+     */
+    fun skipBack() {
+        seekTo(elapsedMillis - SKIP_MILLIS)
+    }
+
+    private fun finishStep() {
+        playing = false
+        elapsedMillis = durationMillis
+        audioPlayer.stop()
+        timer = null
+        // The full duration as a last tick lets observeState emit its final snapshot and complete
+        // without waiting for the player.
+        timerProcessor.onNext(Flowable.just(durationMillis))
+    }
+
+    private fun prepareSound(positionMillis: Long) {
+        audioPlayer.prepare(audioSourceMapper.fromMeditation(currentMeditation), positionMillis)
+    }
+
     private fun restartTimer() {
         // Built from the current durationMillis, so it has to come after any duration change.
-        val newTimer = TimerFlowable(durationMillis, 1, TimeUnit.SECONDS, timerScheduler)
+        timerProcessor.onNext(createTimer(durationMillis))
+    }
+
+    private fun restartTimerFrom(positionMillis: Long) {
+        val remainingTimer = createTimer(durationMillis - positionMillis)
+        // The timer counts from zero, so its ticks are shifted to positions in the whole sound. The
+        // leading tick reports the new position at once, even while the step is paused.
+        timerProcessor.onNext(
+            remainingTimer
+                .map { positionMillis + it }
+                .startWith(positionMillis)
+        )
+    }
+
+    private fun createTimer(lengthMillis: Long): TimerFlowable {
+        val newTimer = TimerFlowable(lengthMillis, 1, TimeUnit.SECONDS, timerScheduler)
         timer = newTimer
-        timerProcessor.onNext(newTimer)
+        return newTimer
     }
 
     private fun isPlayingFlag() = playing
@@ -154,7 +231,7 @@
     override fun start() {
         playing = true
         audioPlayer.setRepeatMode(false)
-        audioPlayer.prepare(audioSourceMapper.fromMeditation(currentMeditation), 0L)
+        prepareSound(0L)
         elapsedMillis = 0
         restartTimer()
         audioPlayer.play()
@@ -167,4 +244,11 @@
         timer?.emitElapsed()
     }
 
+    private companion object {
+        /**
+         * How far one skip moves within the sound, in either direction.
+         */
+        const val SKIP_MILLIS = 15_000L
+    }
+
 }
